Table prefixes in the add-item loot modifier do not accept the shorthand that table ids do. An entry such as "chests/simple_dungeon" in the tables list means the minecraft table, but a prefix of "chests/" matches nothing, and the item silently never drops. A prefix that is clearly a path with no namespace should cover the minecraft tables under that path. Configurations with such prefixes will start adding their item. Prefixes that name a namespace, or only the start of one, must keep matching exactly what they match now, and configured values must not be rewritten.

The modifier decides whether a table is chosen in a single expression: the id is in tables, or the full id string starts with one of the configured prefixes. The two halves look symmetrical but treat their input differently. The tables list holds ResourceLocation values, and ResourceLocation fills in minecraft when it is parsed from a string without a namespace. The prefixes are plain strings, compared exactly as typed against id.toString(), which always carries the namespace and a colon.

So the same shorthand works in one list and fails in the other. Take the prefix "chests/" and the queried table minecraft:chests/simple_dungeon. Today full is "minecraft:chests/simple_dungeon", which does not start with "chests/", so matches is false and the loot passes through untouched. Nothing complains, because a prefix that matches no table is perfectly legal. Someone who has just written "chests/simple_dungeon" under tables and seen it work has little to go on.

The tempting cure is to put minecraft: in front of every prefix that lacks a colon, but that breaks uses that are valid now. A prefix of "mine" matches every id whose namespace begins with those letters, and a bare mod namespace selects all the tables of that mod. Rewritten to "minecraft:mine", the first would lose nearly everything it covers. Comparing each prefix against the path as well is no better: "c" would suddenly pick up minecraft:chests/simple_dungeon alongside the namespaces it was meant for.

The slash settles the ambiguity. A namespace may not contain one, so in a full id any slash comes after the colon. A prefix that has a slash but no colon therefore cannot be the start of any id, and today it matches nothing whatsoever. Giving exactly those prefixes the default namespace cannot take a match away from anybody; it only gives meaning to entries that are dead at present. Every other prefix goes through as it is.

With that rule "chests/" becomes "minecraft:chests/" for matching, and minecraft:chests/simple_dungeon is chosen. For "mine" there is no slash, so it stays "mine", and the same table matches before and after. A prefix such as "somemod:chests/" has its colon and is also left alone, so it does not begin to cover minecraft tables. The one shorthand that remains unsupported is a path fragment without a slash, such as "chests": it could equally be the start of a namespace, and I prefer to keep that reading and say so in the CODEC comment rather than guess.

I want the resolution done in the constructor, into a second list used only for matching. The result depends on nothing but the configuration, so there is no reason to rebuild strings on each loot roll. It also means that any way of constructing the modifier gets the same behaviour, whereas converting inside the codec would cover only decoded instances. The registration of ADD_ITEM_TABLES_LOOT hands over CODEC itself, and neither its type nor the constructor signature has to change for this.

The prefixes field has to keep the strings as configured. CODEC presumably reads that field when it encodes a modifier, and overwriting it with resolved values would turn "chests/" into "minecraft:chests/" in whatever is written out. That would be a change to the data for no benefit. Two lists with similar contents invite mix-ups, though, so each field gets a short comment saying what it is for.

The effect that pack authors will notice is that a modifier with a slash-only prefix, inert until now, starts adding its item to the minecraft tables under that path, subject to the usual chance. That is the aim, but it is a visible change in drops. The chance comparison itself stays strict, and exact ids in tables are still checked first. An empty prefixes list resolves to an empty list and matches nothing, just as it does now. The comments describing prefixes as purely literal also need correcting, both at the top and beside the comparison.

A test should fix chance at 1 and use the queried id minecraft:chests/simple_dungeon. The prefix "chests/" should append the item, "mine" and "minecraft:chests/" should go on doing so, and "chests" and "somemod:chests/" should not. A table from another namespace with the same path, such as somemod:chests/simple_dungeon, should stay unmatched by "chests/", since the default applies to minecraft only. Encoding a modifier configured with "chests/" should give back "chests/", which guards the separation between the configured list and the one used for matching.

@@ -1,8 +1,9 @@
 /*
  * Adds one stack of a configured item to the loot of chosen tables, with a configured probability.
  * A table is chosen when its id is in the tables list or when its full id string starts with any
- * entry of prefixes. CODEC reads the base conditions plus item, chance and the two optional lists,
- * and doApply makes the decision on each loot roll.
+ * entry of prefixes. A prefix that is a path without a namespace, such as "chests/", stands for the
+ * minecraft namespace, as an id without a namespace does. CODEC reads the base conditions plus item,
+ * chance and the two optional lists, and doApply makes the decision on each loot roll.
  */
 package net.lanbetec.blitzutility.items.crafting;
 
@@ -29,6 +30,10 @@
     /**
      * Memoized, so the codec is built once, on the first get(). Tables and prefixes default to
      * empty lists, so a modifier given neither matches no table at all.
+     *
+     * A prefix with a slash but no colon is taken as a path in the minecraft namespace. A prefix
+     * with neither, such as "chests", is read as the start of a namespace, so a path prefix has to
+     * include its slash or spell out the namespace.
      */
     public static final Supplier<Codec<AddItemToTablesLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(
             instance -> codecStart(instance)
@@ -41,7 +46,10 @@
     private final Item item;
     private final float chance;
     private final List<ResourceLocation> tables;
+    // As configured, kept so that encoding gives back what was read.
     private final List<String> prefixes;
+    // The same prefixes in the form they are matched in, see qualifyPrefix.
+    private final List<String> idPrefixes;
 
     public AddItemToTablesLootModifier(LootItemCondition[] conditions, Item item, float chance, List<ResourceLocation> tables, List<String> prefixes)
     {
@@ -50,6 +58,23 @@
         this.chance = chance;
         this.tables = tables;
         this.prefixes = prefixes;
+        this.idPrefixes = prefixes.stream().map(AddItemToTablesLootModifier::qualifyPrefix).toList();
+    }
+
+    /**
+     * Puts the minecraft namespace in front of a prefix that can only be a path. A namespace never
+     * contains a slash, so a prefix with a slash and no colon could not be the start of any full id.
+     * Every other prefix is returned as it is, including one that is only the start of a namespace.
+     */
+    private static String qualifyPrefix(String prefix)
+    {
+        boolean hasNamespace = prefix.indexOf(':') >= 0;
+        boolean hasPathSeparator = prefix.indexOf('/') >= 0;
+        if (hasNamespace || !hasPathSeparator)
+        {
+            return prefix;
+        }
+        return "minecraft:" + prefix;
     }
 
     @Override
@@ -62,10 +87,11 @@
             return generatedLoot;
         }
         // Prefixes are compared against the namespace:path string, so a prefix of
-        // "minecraft:chests/" would match every table whose id begins with it.
+        // "minecraft:chests/" would match every table whose id begins with it. The
+        // constructor has already resolved "chests/" to that same prefix.
         String full = id.toString();
-        // A table matches either by exact id or by any of the configured id prefixes
-        boolean matches = tables.contains(id) || prefixes.stream().anyMatch(full::startsWith);
+        // A table matches either by exact id or by any of the resolved id prefixes
+        boolean matches = tables.contains(id) || idPrefixes.stream().anyMatch(full::startsWith);
         // Matching is checked first, so a table that does not match draws no random number. The
         // value from m_188501_ must be strictly below chance.
         if (matches && context.m_230907_().m_188501_() < chance)
